A shortcut that its app publishes without an icon shows up as a row with a label and an empty space where the picture belongs, which looks broken and hides which app it comes from. In that case the row should show the icon of the app that owns the shortcut. Shortcuts that bring their own icon must look as they do now.

When a row is bound, `launcherApps.getShortcutIconDrawable(shortcut, densityDpi)` is the only source for its picture. The platform returns null there when the shortcut carries no icon, and an icon is optional for whoever publishes a shortcut. The next lines accept that: the comment says that without a drawable, `bitmap` is null, and the conditional skips `DrawableKt.toBitmap` in that case. The row then probably ends up with a label and a blank picture. Nothing crashes, but the user loses the cue that tells one app's entry from another's.

The adapter already holds what it needs for a better answer. `LauncherApps` lists the launcher activities of a package for a given user, and `ShortcutInfo` supplies both the package and the user handle. I prefer that to a generic placeholder drawable, which would fill the gap but say nothing about the owner. Going through `LauncherApps` rather than the package manager also respects the shortcut's own user, so a work profile shortcut is looked up in its own profile. The constructor stays as it is, so `CampaignLoadTask` keeps building the adapter with the same four arguments.

An app can have several launcher activities with different icons, and a shortcut can name the one it belongs to. I therefore look for the activity whose component name equals `shortcut.getActivity()` and settle for the first in the list if none matches. `getActivity()` may be null, but comparing a component name with null is simply false, so that case also lands on the first entry. If the list is empty, the lookup returns null and the row behaves as it does today. The lookup only runs when the shortcut's own icon is missing, so ordinary rows pay nothing extra; rows without an icon pay for one more system query per bind, which I accept for what is probably a short list.

Take a shortcut without an icon, owned by an app with launcher activities A and B, and attached to B. At present `drawableLoadIcon` is null and so is `bitmap`. Afterwards `drawableLoadIcon` is B's icon, loaded at the same `densityDpi`, and it passes through the same `toBitmap` call, so with `iconSize` 48 it becomes a 48×48 bitmap like any other. A shortcut with its own icon gets a non-null drawable from the first call, and the fallback is never consulted.

A test with a mocked `LauncherApps` should pin down four cases: an own icon is used and `getActivityList` is not called; no own icon with a matching activity gives that activity's icon, even when it is second in the list; no own icon and no match gives the first activity's icon; and an empty list still binds without an exception and without a picture. Taps need no new coverage, since `onShortcutClick` still hands the shortcut to the listener unchanged.

@@ -9,6 +9,7 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
 
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.content.res.Resources;
@@ -61,6 +62,27 @@
         adapter.listener.invoke(shortcut);
     }
 
+    /**
+     * Loads the icon of the app that owns the shortcut: that of the launcher activity the shortcut
+     * is attached to, or else of the app's first launcher activity. Returns null if the app has no
+     * launcher activity.
+     */
+    private Drawable loadAppIcon(ShortcutInfo shortcut, int densityDpi) {
+        List<LauncherActivityInfo> activities = this.launcherApps.getActivityList(
+                shortcut.getPackage(), shortcut.getUserHandle());
+        if (activities.isEmpty()) {
+            return null;
+        }
+        LauncherActivityInfo owner = activities.get(0);
+        for (LauncherActivityInfo activity : activities) {
+            if (activity.getComponentName().equals(shortcut.getActivity())) {
+                owner = activity;
+                break;
+            }
+        }
+        return owner.getIcon(densityDpi);
+    }
+
     @Override
     public final int getItemCount() {
         return this.shortcuts.size();
@@ -82,6 +104,10 @@
         // matches the screen density.
         int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         Drawable drawableLoadIcon = launcherApps.getShortcutIconDrawable(shortcut, densityDpi);
+        // A shortcut may be published without an icon; the icon of its app stands in then.
+        if (drawableLoadIcon == null) {
+            drawableLoadIcon = loadAppIcon(shortcut, densityDpi);
+        }
         // With iconSize 48, the icon is drawn into a 48×48 bitmap, whatever its own size; without
         // a drawable, bitmap is null.
         Bitmap bitmap = drawableLoadIcon != null ? DrawableKt.toBitmap(drawableLoadIcon,
